Paths and rectangles added to a drawing surface with an offset or a transform produce invalid page content. The surface wraps the path in two coordinate-system changes: one before the first construction operator and its inverse after the last one, before the path is painted or clipped. PDF does not allow a coordinate change inside a path object, so strict viewers may reject or misdraw such pages. The repeated inverse also makes the tracked graphics state drift through rounding. Offsets and transforms for paths and rectangles should instead be applied to the coordinates themselves, so the emitted path is valid and the graphics state stays untouched.

Today the transforming `addPath` overload checks that the transform is invertible and computes its inverse. It calls `applyTransformation(transform)`, emits the move, line, curve and close operators with the caller's untransformed coordinates, and then calls `applyTransformation(inverse)`. The transforming `addRect` overload does the same around a single `rectangle` call. The identity and offset overloads of both methods delegate to these, so every path and rectangle goes through this pattern.

`applyTransformation` writes a transform operator to the graphics stream, which is the `cm` operator in the content stream. It also concatenates the transform into the CTM kept in `context.getGState()`. The second call, with the inverse, happens after the path has been built but before the caller paints it with `stroke`, `fill`, `fillAndStroke` or `clip`. In PDF, a path object runs from the first `m` or `re` to the painting or clipping operator, and only construction operators may appear inside it. A `cm` between the last `l` and the `S` is illegal. A lenient viewer may tolerate it, but the content is not conforming. The same happens when the caller adds several paths in a row before one fill, because each path brings its own pair of `cm` operators into the middle of the combined path.

There is a second, smaller effect. Concatenating a transform and then its numerically computed inverse leaves the tracked CTM equal to the old one only up to floating-point rounding. Every transformed path or rectangle therefore nudges the stored CTM a little. Today the pair is skipped only when the transform is exactly the identity, so any offset path contributes to that drift.

For images and templates the pattern is harmless. `placeImageResource` and `placeTemplateResource` emit `cm`, one `Do` and the inverse `cm`, and nothing there sits inside a path object. I leave those two methods alone. The fix belongs only to path construction.

I could wrap the path in a save/restore of the graphics state instead, but that has the same defect: `q` and `Q` are also forbidden inside a path object, and the painting operator comes from a later, separate call. The only valid approach is to avoid any state change at all and map the coordinates myself before emitting them. Mapping also keeps the current meaning of painting. The stroke happens after the inverse has been applied, so line widths and dash patterns are interpreted in the untransformed space. Mapping the points and leaving the CTM alone gives exactly that. The exception is that the path itself is already in its final position.

`PdfTransform.getMatrix()` is already used to write the translation into slots 4 and 5. So the matrix is almost certainly the usual six-entry PDF form a, b, c, d, e, f, and a point maps to x' = a·x + c·y + e and y' = b·x + d·y + f. I add two small private static helpers for that mapping, one pair for raw coordinates and one pair for a `PdfPoint`, placed next to the other private helpers. In `addPath` I fetch the matrix once and pass every control point through it. The close operator and the default error branch stay exactly as they are.

The rectangle case needs more care. A rectangle under a rotation or skew is no longer axis-aligned, so it cannot be expressed with `rectangle`. When b and c are both zero the transform only scales and translates, and I keep emitting `rectangle` with the mapped lower-left corner and the width and height multiplied by a and d. A negative scale then gives a negative width or height, which `re` accepts and draws correctly. Otherwise I emit the four mapped corners as a move, three lines and a close. That is exactly what `re` is defined as, so fills, strokes and clips cover the same area as a rectangle drawn under the old `cm` pair.

I keep the early return for non-invertible transforms in both methods. It is no longer mathematically needed, because a singular matrix would just flatten the path. But callers get nothing drawn for such transforms today, and this fix should not change that. The `PdfTransform inverse` locals go away, since nothing uses them any more.

Here is an example: a two-point path from (0, 0) to (10, 0) added with offset (5, 5), then stroked. Today the stream reads `1 0 0 1 5 5 cm`, `0 0 m`, `10 0 l`, `1 0 0 1 -5 -5 cm`, `S`, and the gstate CTM is multiplied twice. With the new lines it reads `5 5 m`, `15 5 l`, `S`, and the CTM is not touched. The stroked line appears in the same place on the page.

A rectangle with left 0, bottom 0, width 10 and height 20 under a 90-degree rotation has matrix (0, 1, -1, 0, 0, 0). Today that gives a `cm`, then `0 0 10 20 re`, then the inverse `cm`. Now b and c are non-zero, so the corners (0, 0), (10, 0), (10, 20) and (0, 20) map to (0, 0), (0, 10), (-20, 10) and (-20, 0). They come out as `m`, three `l` and `h`. Under scale(2, 3) with translation (1, 1), the same rectangle becomes `1 1 20 60 re`.

The only difference a caller can observe is in the content stream. The `cm` operators around paths and rectangles disappear, and coordinates arrive pre-transformed. The `getGState().getCTM()` no longer changes during path construction, which is arguably what it should always have shown. Text or images placed after a path no longer inherit the rounding residue.

A test should pin down four things. The bytes emitted for a translated path must contain no `cm` and must carry the shifted coordinates. A rotated rectangle must become four mapped corners and a close. A scale-only rectangle must still use the rectangle operator, including a negative scale. The tracked CTM must be the same after `addPath` or `addRect` as before. A further case should check that several paths followed by one `fill` produce a single uninterrupted path object.

@@ -103,28 +103,29 @@
         {
             return;
         }
-        PdfTransform inverse = transform.getInverse();
-        applyTransformation(transform);
+        // Map the points directly: a cm operator inside a path object is
+        // not permitted, and it would also disturb the tracked CTM.
+        double[] m = transform.getMatrix();
         for (PdfPathOperation op : path)
         {
             switch (op.getAction())
             {
             case MOVE:
-                context.getGraphics().moveTo(op.getPoints().get(0).getX(),
-                        op.getPoints().get(0).getY());
+                context.getGraphics().moveTo(mapX(m, op.getPoints().get(0)),
+                        mapY(m, op.getPoints().get(0)));
                 break;
             case LINE:
-                context.getGraphics().lineTo(op.getPoints().get(0).getX(),
-                        op.getPoints().get(0).getY());
+                context.getGraphics().lineTo(mapX(m, op.getPoints().get(0)),
+                        mapY(m, op.getPoints().get(0)));
                 break;
             case CURVE:
                 context.getGraphics().curveTo(
-                        op.getPoints().get(0).getX(),
-                        op.getPoints().get(0).getY(),
-                        op.getPoints().get(1).getX(),
-                        op.getPoints().get(1).getY(),
-                        op.getPoints().get(2).getX(),
-                        op.getPoints().get(2).getY());
+                        mapX(m, op.getPoints().get(0)),
+                        mapY(m, op.getPoints().get(0)),
+                        mapX(m, op.getPoints().get(1)),
+                        mapY(m, op.getPoints().get(1)),
+                        mapX(m, op.getPoints().get(2)),
+                        mapY(m, op.getPoints().get(2)));
                 break;
             case CLOSE:
                 context.getGraphics().closePath();
@@ -133,7 +134,6 @@
                 throw new PdfException(messages[20]);
             }
         }
-        applyTransformation(inverse);
     }
 
     /* (non-Javadoc)
@@ -169,11 +169,32 @@
         {
             return;
         }
-        PdfTransform inverse = transform.getInverse();
-        applyTransformation(transform);
-        context.getGraphics().rectangle(rect.getLeft(), rect.getBottom(),
-                rect.getWidth(), rect.getHeight());
-        applyTransformation(inverse);
+        double[] m = transform.getMatrix();
+        if (m[1] == 0 && m[2] == 0)
+        {
+            // Scale and translation only: the result is still a rectangle.
+            context.getGraphics().rectangle(
+                    m[0] * rect.getLeft() + m[4],
+                    m[3] * rect.getBottom() + m[5],
+                    m[0] * rect.getWidth(),
+                    m[3] * rect.getHeight());
+        }
+        else
+        {
+            double left = rect.getLeft();
+            double bottom = rect.getBottom();
+            double right = left + rect.getWidth();
+            double top = bottom + rect.getHeight();
+            context.getGraphics().moveTo(mapX(m, left, bottom),
+                    mapY(m, left, bottom));
+            context.getGraphics().lineTo(mapX(m, right, bottom),
+                    mapY(m, right, bottom));
+            context.getGraphics().lineTo(mapX(m, right, top),
+                    mapY(m, right, top));
+            context.getGraphics().lineTo(mapX(m, left, top),
+                    mapY(m, left, top));
+            context.getGraphics().closePath();
+        }
     }
 
     /* (non-Javadoc)
@@ -341,6 +362,42 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the x coordinate of a point through a transformation matrix.
+     *
+     * @param m the matrix (a, b, c, d, e, f)
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return the transformed x coordinate
+     */
+    private static double mapX(double[] m, double x, double y)
+    {
+        return m[0] * x + m[2] * y + m[4];
+    }
+
+    /**
+     * Maps the y coordinate of a point through a transformation matrix.
+     *
+     * @param m the matrix (a, b, c, d, e, f)
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return the transformed y coordinate
+     */
+    private static double mapY(double[] m, double x, double y)
+    {
+        return m[1] * x + m[3] * y + m[5];
+    }
+
+    private static double mapX(double[] m, PdfPoint p)
+    {
+        return mapX(m, p.getX(), p.getY());
+    }
+
+    private static double mapY(double[] m, PdfPoint p)
+    {
+        return mapY(m, p.getX(), p.getY());
     }
 
     /* (non-Javadoc)
